When the sign-on list looks wrong, the device log says nothing about why. A null array handed to setData is dropped silently and the old rows stay. An element that is not a JSON object ends in a bare null pointer failure that names neither the row nor what was there. Records lacking fields the row displays leave no trace either. We want the log to tell these cases apart, with record positions and an overall count per data set, and without writing any passenger's addresses or times. What the screen shows must stay the same.

The adapter trusts its input and keeps quiet when that trust is misplaced. setData stores the array and redraws only when the argument is not null; for null it falls through and returns. That is a reasonable choice for the screen, but from outside it looks the same as a refresh that brought identical data. ScanInCarComfirmActivity passes its sign-ons straight to setData, so a null produced on that side ends here with nothing to show for it.

The second silent spot is in onBindViewHolder. optJSONObject gives null for any element that is not a JSON object, and the very next statement calls optString on that result. The comment there already admits this would throw. The resulting stack trace points at the line, but not at the position or at what the element was, and those are the two facts needed to take the problem to whoever supplies the data.

The third case never fails at all. A record without a usable sign-off address gets the fixed fallback text, as the comment in the bind method explains, and a record without a time simply sets whatever optString returns. Someone looking at the screen cannot say whether the server left out one field or most of them.

I want the inspection of fields to happen once per data set, in setData, and not during binding. Binding runs again each time a row is recycled, so messages there would repeat with scrolling and would cover only the rows somebody scrolled to. A single pass over the array checks every record once, in order, and can finish with totals. The cost is one extra loop over the records whenever new data arrives, which is small beside laying out the rows.

Binding still deserves one message, right before the failure on a non-object element. It partly repeats the warning from setData, but it sits directly next to the stack trace, and it also covers an array that is altered after it was handed over, since the adapter keeps the caller's instance and takes no copy. I deliberately leave the failure itself alone: skipping the row or showing an empty one would be a change in behaviour that nobody asked for here, and it would hide bad data just as I am trying to expose it.

Take an array of two elements: an object with signOnTime "08:00", signOnAddress "A" and entryFlag "1", followed by the plain string "x". Today setData logs nothing, and binding position 1 throws with no explanation. With the new code setData writes "setData: record 0 has no signOffAddress distance", then "setData: record 1 is String, not a JSON object", then "setData: 2 records, 1 incomplete, 1 unreadable". Binding position 1 writes "bind: record 1 of 2 is String, not a JSON object" and then throws as before. This assumes changeNullString keeps an empty string blank, which it probably does given how the bind method relies on it. If setData(null) follows, the log reads "setData: null array ignored, still showing 2 records".

For deciding that a field is missing I reuse the test the sign-off address already goes through, changeNullString followed by a blank check. A plain isNull would miss empty or whitespace strings, and then the log could call a record complete while the row shows the fallback text. JSON null needs its own care when naming an element's type: the platform represents it by a special object whose class name means nothing to a reader, so I name it "null" explicitly. The same check also answers true for a position beyond the end, which keeps the type lookup from failing inside the diagnostics.

What goes into the messages matters as much as when they appear. These records tell where and when a person got on and off, so only positions, field names, types and counts are written, never values. On levels, a dropped null array and a non-object element are warnings, and the bind case is an error because a failure follows. Missing fields and the summary are informational, since a ride without a sign-off is something the screen already has wording for and may well be ordinary.

A test should pin down the messages for a null array, an empty one, a JSON null element, a string element and an object with a blank field, and check that none of them contains an address. It should also confirm that null still leaves the item count as it was and that binding a non-object still throws. Since both the platform log and its JSON classes are involved, such a test probably needs a device or a simulated Android runtime. No signature that callers use changes, so the activity needs no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.renreren.company.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,13 +24,20 @@
 
 public class ScanInCarComfirmAdapter extends RecyclerView.Adapter<ScanInCarComfirmAdapter.ViewHolder> {
 
+    private static final String TAG = "ScanInCarComfirmAdapter";
+    // The record fields that a row displays.
+    private static final String[] SHOWN_FIELDS = {"signOnTime", "signOnAddress", "signOffAddress", "distance", "entryFlag"};
+
     private BaseActivity baseContext;
     JSONArray jsonArray = new JSONArray();
 
     public void setData(JSONArray jsonArray) {
         if(jsonArray!=null){
             this.jsonArray= jsonArray;
+            logRecords(jsonArray);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null array ignored, still showing " + this.jsonArray.length() + " records");
         }
     }
 
@@ -61,6 +69,10 @@
         // Each element must be a JSON object, because optJSONObject yields null otherwise and the
         // next call would throw.
         JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            // Only recorded here, so that the failure below can be traced to its record.
+            Log.e(TAG, "bind: record " + position + " of " + jsonArray.length() + " is " + typeOf(jsonArray, position) + ", not a JSON object");
+        }
         holder.binding.txDate.setText(jsonObject.optString("signOnTime"));
         // BaseUtil.changeNullString normalises the sign-off address before the blank test. If the
         // result is blank, the line ends with the fixed "未检测到下车地点" text instead of an address and
@@ -82,4 +94,43 @@
     public int getItemCount() {
         return jsonArray.length();
     }
+
+    // Logs one line for each record that a row cannot show in full, then a summary of the array.
+    // Only positions, field names and types are written, never the values, because addresses and
+    // times tell where a passenger was.
+    private static void logRecords(JSONArray records) {
+        int incomplete = 0;
+        int unreadable = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                unreadable++;
+                Log.w(TAG, "setData: record " + i + " is " + typeOf(records, i) + ", not a JSON object");
+                continue;
+            }
+            String missing = blankFields(record);
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.i(TAG, "setData: record " + i + " has no" + missing);
+            }
+        }
+        Log.i(TAG, "setData: " + records.length() + " records, " + incomplete + " incomplete, " + unreadable + " unreadable");
+    }
+
+    // Names the blank fields, each with a leading space. The test is the one onBindViewHolder
+    // applies to the sign-off address, so the log agrees with the text in the row.
+    private static String blankFields(JSONObject record) {
+        StringBuilder blank = new StringBuilder();
+        for (String field : SHOWN_FIELDS) {
+            if (StrUtil.isBlank(BaseUtil.changeNullString(record.optString(field)))) {
+                blank.append(' ').append(field);
+            }
+        }
+        return blank.toString();
+    }
+
+    // JSON null is an object without a readable class name, so it is named explicitly.
+    private static String typeOf(JSONArray records, int position) {
+        return records.isNull(position) ? "null" : records.opt(position).getClass().getSimpleName();
+    }
 }
